The car connection detector only tells its listener whether a car is connected. The content provider reports more than that: it distinguishes an app running on the car's own system from a phone projecting to the car's screen. We discard that difference, so no caller can adapt to it. Callers should be able to find out which kind of connection was last delivered, and it should already be correct when the listener is called. States held back during a call or meeting must keep their kind. Existing listeners must get the same callbacks as today, and unrecognised provider values must still count as connected.

The loss happens at the end of onQueryComplete. The provider hands back an integer, the code compares it with DEFAULT_STATE, and from there only a boolean travels on. A result of 1 and a result of 2 both end in updateConnectionState with true. The number appears in the log line and then disappears, so nothing after that point can recover it.

In the androidx car app library those integers have documented meanings. 0 is not connected, 1 is a native connection, where the app runs on Android Automotive OS in the car itself, and 2 is projection, where the phone drives the car's screen through Android Auto. These are quite different situations for an app with a car interface, so the distinction is worth keeping.

The constants beside the query token do not help. STATE_CONNECTED_FLAG is 1 and STATE_DISCONNECTED_FLAG is 2, yet onQueryComplete treats 2 as connected. The name contradicts both the library and the behaviour. If I built on these constants I would carry that contradiction into the new feature, so I replace all three, DEFAULT_STATE included, with one public enum that gives each provider value its proper name.

The enum, CarConnectionType, has NOT_CONNECTED, NATIVE, PROJECTION and UNKNOWN. The last one matters because the present test is only whether the result equals 0, which means any other integer counts as connected. A strict mapping that turned unfamiliar values into NOT_CONNECTED would silently change what the listener hears. With UNKNOWN, isConnected is simply "anything but NOT_CONNECTED", and that is exactly the present rule.

I carry the enum through the whole path instead of adding an integer next to the booleans. Two parallel fields for the delivered state, and two more for the deferred one, would have to be updated together everywhere, and one missed assignment would give a connected flag with the wrong kind. With a single value, the boolean is derived at the moment the listener is called, so the two cannot disagree.

For exposing the kind I considered changing the listener interface. Adding a parameter to onCarConnectionChanged would break every implementer, and a second abstract method would do the same and also stop lambdas from working. A getter on the detector, getConnectionType, avoids both problems. Listeners that only care about the boolean need no change at all, and one that wants more can ask from inside its callback.

That only works if the getter is already correct when the callback runs. Both delivery paths assign the last state before they call notifyListener, and I keep that order. The getter is synchronized, like updateConnectionState and refreshConnectionState, and Java monitors are reentrant, so a listener that calls it from within the callback on the same thread does not block itself. The interface comment now states this guarantee, since callers will depend on it.

Take a provider result of 2 with no call or meeting running. Today the boolean true is stored in lastConnected and the listener receives true. With the new code fromProviderValue(2) gives PROJECTION, lastConnectionType holds PROJECTION, the listener still receives true, and getConnectionType returns PROJECTION. A result of 1 also gives the listener true, but the getter answers NATIVE, so the two cases can finally be told apart.

Now take a result of 1 that arrives during a meeting. Today pendingConnected becomes true, pendingUpdate becomes true, and the listener hears nothing until refreshConnectionState. With the new code pendingConnectionType becomes NATIVE in the same branch, and refreshConnectionState later moves it into lastConnectionType before calling the listener with true. If the deferred field stayed a boolean, the kind would be lost in precisely this case.

While such a state is held back, the getter keeps returning the last delivered kind, not the pending one. I think that is the right answer, because the detector deliberately hides changes during a call or meeting, and a getter that leaked them would contradict the listener. The getter's comment says so, and it also says that the value is NOT_CONNECTED until a first state has been delivered.

A change from one kind straight to another deserves a thought as well, because the boolean is true both before and after it. updateConnectionState does not compare the new state with the old one, so the listener is called for each result that is not deferred, even if the boolean repeats. A listener that reads the kind in its callback therefore learns of a move from NATIVE to PROJECTION without a separate notification. I do not add any suppression of repeated callbacks, since that would break this.

The failure branches keep their meaning. A null cursor, a missing column and an empty result now pass NOT_CONNECTED where they pass false today, with the same warnings and the same closing of the cursor. A zero in the first row is still logged as disconnected, and any other value still produces the connected message with its number. I turn the final condition around so that it reads isConnected, and the single updateConnectionState call follows the logging.

One quirk stays as it is. If a state is deferred, the meeting ends, and a newer result is delivered directly, pendingUpdate is still true, so refreshConnectionState first delivers the older state and then starts another query that should put it right. The getter will follow the listener through that sequence. It concerns the order of delivery and not the kind of connection, and fixing it would change which callbacks listeners receive, so I leave it for separate consideration.

A test should pin down the mapping first: 0, 1 and 2 to their names, and something like 7 to UNKNOWN with isConnected true. It should then feed cursors through the query handler with a listener that reads getConnectionType inside the callback, checking that the boolean and the kind agree. A last case should defer a 1 while a call exists, check that the getter has not moved, and confirm that refreshConnectionState delivers true together with NATIVE.

@@ -31,9 +31,58 @@
     public interface CarConnectionListener {
         /**
          * Method that gets called when car sends connection updates.
+         * By then getConnectionType already returns the kind of connection that belongs to the
+         * update.
          * @param isConnectedToCar If true, the car is treated as connected.
          */
         void onCarConnectionChanged(boolean isConnectedToCar);
+    }
+
+    /**
+     * Kinds of car connection that the car app connection content provider can report.
+     */
+    public enum CarConnectionType {
+        /**
+         * No car is connected.
+         */
+        NOT_CONNECTED(0),
+
+        /**
+         * The app runs on the car's own system (Android Automotive OS).
+         */
+        NATIVE(1),
+
+        /**
+         * The phone projects to the car's screen (Android Auto).
+         */
+        PROJECTION(2),
+
+        /**
+         * The provider reported a value that has no name here. It still counts as connected.
+         */
+        UNKNOWN(-1);
+
+        private final int providerValue;
+
+        CarConnectionType(int providerValue) {
+            this.providerValue = providerValue;
+        }
+
+        /**
+         * @return True for every kind except NOT_CONNECTED.
+         */
+        public boolean isConnected() {
+            return this != NOT_CONNECTED;
+        }
+
+        private static CarConnectionType fromProviderValue(int value) {
+            for (CarConnectionType type : values()) {
+                if (type.providerValue == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -52,7 +101,7 @@
      * Last state delivered to the listener. Like the listener, it is static, so both survive
      * release and carry over to a new instance.
      */
-    private static boolean lastConnected = false;
+    private static CarConnectionType lastConnectionType = CarConnectionType.NOT_CONNECTED;
 
     // Broadcast receiver to detect a connection to an Android Auto enabled car
     private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
@@ -60,14 +109,6 @@
     private final String actionCarConnectionUpdated = "androidx.car.app.connection.action.CAR_CONNECTION_UPDATED";
 
     /**
-     * Connection state value that means the car is not connected.
-     */
-    private static final int DEFAULT_STATE = 0;
-
-    private final int STATE_CONNECTED_FLAG = 1;
-    private final int STATE_DISCONNECTED_FLAG = 2;
-
-    /**
      * The token to use for the queryForState.
      */
     private final int QUERY_TOKEN = 42;
@@ -93,9 +134,9 @@
 
     /**
      * Holds a state deferred during a call or meeting. pendingUpdate is true while
-     * pendingConnected has not yet been delivered.
-     */
-    private boolean pendingConnected = false;
+     * pendingConnectionType has not yet been delivered.
+     */
+    private CarConnectionType pendingConnectionType = CarConnectionType.NOT_CONNECTED;
     private boolean pendingUpdate = false;
 
     private CarConnectionDetector() {
@@ -183,11 +224,21 @@
         // Delivers any deferred state first, then queries again. The new result can be deferred
         // again if a call or meeting is still running.
         if (pendingUpdate) {
-            lastConnected = pendingConnected;
-            notifyListener(lastConnected);
+            lastConnectionType = pendingConnectionType;
+            notifyListener(lastConnectionType.isConnected());
             pendingUpdate = false;
         }
         queryCarState();
+    }
+
+    /**
+     * Return the kind of connection that was last delivered. A state held back during a call or
+     * meeting is not reported here until refreshConnectionState delivers it.
+     *
+     * @return The last delivered kind, NOT_CONNECTED if nothing has been delivered yet.
+     */
+    public synchronized CarConnectionType getConnectionType() {
+        return lastConnectionType;
     }
 
     public void setListener(final CarConnectionListener listener) {
@@ -195,22 +246,22 @@
     }
 
     /**
-     * Example: a car connects during a meeting, so pendingConnected becomes true, pendingUpdate
-     * becomes true, and no callback fires until refreshConnectionState. Without a main service,
-     * the result is dropped and nothing is stored.
-     */
-    private synchronized void updateConnectionState(boolean connected) {
+     * Example: a phone starts projecting during a meeting, so pendingConnectionType becomes
+     * PROJECTION, pendingUpdate becomes true, and no callback fires until refreshConnectionState.
+     * Without a main service, the result is dropped and nothing is stored.
+     */
+    private synchronized void updateConnectionState(CarConnectionType connectionType) {
         IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
         if (mainService == null) {
             return;
         }
         // While a call or meeting is running the change is kept until refreshConnectionState
         if (mainService.isCallExists() || mainService.isConfProcessRunning()) {
-            pendingConnected = connected;
+            pendingConnectionType = connectionType;
             pendingUpdate = true;
         } else {
-            lastConnected = connected;
-            notifyListener(lastConnected);
+            lastConnectionType = connectionType;
+            notifyListener(lastConnectionType.isConnected());
         }
     }
 
@@ -251,7 +302,7 @@
                 Logger2.warn(logTag,
                         "Null response from content provider when checking connection to "
                                 + "the car, treating as disconnected");
-                updateConnectionState( false);
+                updateConnectionState(CarConnectionType.NOT_CONNECTED);
                 return;
             }
 
@@ -262,7 +313,7 @@
                         "Connection to car response is missing the connection type, "
                                 + "treating as disconnected");
                 cursor.close();
-                updateConnectionState( false);
+                updateConnectionState(CarConnectionType.NOT_CONNECTED);
                 return;
             }
 
@@ -270,20 +321,20 @@
                 Logger2.warn(logTag,
                         "Connection to car response is empty, treating as disconnected");
                 cursor.close();
-                updateConnectionState( false);
+                updateConnectionState(CarConnectionType.NOT_CONNECTED);
                 return;
             }
-            // Only the first row is read. 0 means disconnected, and any other value, such as 1 or
-            // 2, counts as connected.
+            // Only the first row is read. 0 means disconnected, and any other value counts as
+            // connected, even one that maps to UNKNOWN.
             int result = cursor.getInt(index);
             cursor.close();
-            if (result == DEFAULT_STATE) {
+            CarConnectionType connectionType = CarConnectionType.fromProviderValue(result);
+            if (connectionType.isConnected()) {
+                Logger2.info(logTag, "Android Auto connected, onQueryComplete = %d", result);
+            } else {
                 Logger2.info(logTag, "Android Auto disconnected");
-                updateConnectionState( false);
-            }else {
-                Logger2.info(logTag, "Android Auto connected, onQueryComplete = %d", result);
-                updateConnectionState( true);
-            }
+            }
+            updateConnectionState(connectionType);
         }
 
     }
